Showing rewards on the task award layout only ever adds item views. If the same layout is given a second reward list, for example when the result screen refreshes, the new items are appended after the old ones, so both rows keep growing and the 3/2 or 2/2 split no longer holds. Also, when all rewards fit in the upper row, the empty lower row stays in the layout. A new list should replace what is shown, callers need a way to empty the layout, and a row with nothing in it should be hidden.

Today showRewards returns at once for null or empty input. Otherwise it cuts the list down to five, picks a top count (3 for one to three rewards, 2 for four, 3 for five) and hands the inflated item views to addToRows. addToRows loops over the views and calls ll_up.addView for index below topCount and ll_down.addView for the rest. Nothing anywhere removes a child from either row. The layout therefore assumes it is filled exactly once in its life, and the method name does not say so.

That assumption breaks as soon as the same instance gets a second list. Take four rewards passed twice. The first call puts two views in ll_up and two in ll_down. The second call starts again at index 0 with topCount 2 and appends two more to each row, leaving four items in each. Item views are LinearLayouts with a 10 dp right margin, so the rows just get longer and the layout no longer matches the reward list. An empty list on the second call is no help either, because the early return leaves the old items in place. The fragment that uses this layout calls showRewards with its reward list. Any refresh of that screen, or reuse of the view, would run into this.

The second gap is in the rows themselves. With one to three rewards every view goes to ll_up and ll_down gets no children. The code never touches the visibility of either row, so ll_down keeps whatever visibility, padding or margins the layout file gives it. That can leave dead space under a single row. The same goes for ll_up when every reward in the list is null: createRewardViews then returns an empty list, addToRows returns early, and both empty rows stay in the layout.

The change I want is for showRewards to mean "show exactly this list". Each call first takes away what the previous call added. After the new views are placed, each row is shown only if it has children. A public clearRewards lets a caller empty the layout without passing a fake empty list. That name has to be public because callers must call it.

The obvious way to clear would be ll_up.removeAllViews() and ll_down.removeAllViews(). I do not want that, because the rows are declared in the inflated layout and I cannot rule out that they carry a fixed child of their own, such as a label or spacer. removeAllViews would quietly destroy it. So the layout remembers the item views it added itself, in a private list filled by addToRows right after each addView. clearRewards walks that list and removes each view. It does not need to know which row a view went to, because ViewGroup.removeView ignores a view that is not one of its children, so calling it on both ll_up and ll_down is safe and short. Then the list is cleared.

Another option would be to keep using the views already in the rows and rebind them to the new beans instead of inflating fresh ones. That would save inflation, but it complicates the null skipping and the split logic for a list that never has more than five entries. Inflating anew keeps createRewardViews unchanged, and the cached inflater is still reused.

For visibility I use getChildCount() on each row rather than the number of reward views I put there. That way a row that really has a fixed child stays visible even when no reward lands in it, and a row with nothing in it is set to View.GONE. This needs the android.view.View import. The check runs at two points: at the end of clearRewards, and at the end of showRewards after the switch. Because showRewards starts with clearRewards, the early return for null or empty input now leaves both rows empty and hidden instead of leaving the previous items. The comment on that early return has to say so, because "adds nothing" no longer tells the whole story.

The split rule is untouched. addToRows still compares the index among created views with topCount, so the existing note about null rewards moving the split stays true. In the loop I only read the view once into a local so the same reference goes to addView and to the remembered list. The copy of the first five rewards into a new list also stays as it is, so the caller's list is still not modified.

Several comments have to change with this. The header comment describes showRewards as something that appends, and it must now say that each call replaces the previous items, that empty rows go GONE, and that clearRewards exists. The field docs for ll_up and ll_down should mention that the rows are hidden while empty. The comment at the end of createRewardViews, which says addToRows then adds nothing, should add that showRewards then hides both rows.

Order of initialisation is worth a look. The new list is a final field with an initialiser, so it only exists after the BaseFrameLayout constructor returns. It is only touched from showRewards and clearRewards. Neither is called from this class's constructors or from initData, so that is fine as long as the base class does not call them, which would be odd for a method this class introduces. ll_up and ll_down are used the same way showRewards already uses them, so clearRewards has the same requirement that the binding has run.

Worked examples under the new code: four rewards passed twice give two views in ll_up and two in ll_down after each call, both rows VISIBLE, and the first call's four views detached. Three rewards give three views in ll_up, ll_down empty and GONE, where today ll_down stays as the layout made it. A list of five rewards with one null gives four views, placed three up and one down as before, both rows visible. A first call with four rewards followed by a call with null leaves both rows empty and GONE, where today the four items would stay.

One visible difference for callers is that the first showRewards with a null or empty list now hides both rows. Before, the rows kept whatever visibility the layout file set. Since they would be empty either way, that should only remove blank space. A caller that shows rewards afterwards gets the rows back, because the visibility is recomputed after every fill.

A test should pin down that a second showRewards call leaves each row with only the new item count (2 and 2 for four rewards, 3 and 0 for three), not the sum of both calls. It should check that ll_down is GONE when it ends up empty and VISIBLE when it has items, and that showRewards with null after a filled call leaves both rows without reward children and GONE. A child placed in a row from outside before showRewards should survive clearRewards, which shows that only the remembered item views are removed. Finally, a list of six rewards should still show only the first five while the passed list keeps all six.

@@ -2,14 +2,17 @@
  * Turns a list of rewards into item views and spreads them over two rows. Each item view shows an
  * icon, "x" plus the count, and a description. showRewards trims the list to at most five and
  * picks how many views go in the upper row. createRewardViews inflates one item per non-null
- * reward, and addToRows appends them in order to ll_up, then ll_down. The three row containers are
- * assigned by AwardLayout_ViewBinding from the layout returned by getLayout.
+ * reward, and addToRows appends them in order to ll_up, then ll_down. Each showRewards call first
+ * takes away the item views of the previous call, so the rows always show the latest list, and a
+ * row that ends up without children is set to GONE. clearRewards empties both rows on its own. The
+ * three row containers are assigned by AwardLayout_ViewBinding from the layout returned by getLayout.
  */
 package com.selterel.tga.clean.roomtask;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,12 @@
 public class AwardLayout extends BaseFrameLayout {
 
     /**
-     * Upper row; receives the first topCount item views.
+     * Upper row; receives the first topCount item views. Hidden while it has no children.
      */
     @BindView(R.id.ll_up)
     LinearLayout ll_up;
     /**
-     * Lower row; receives every item view past topCount.
+     * Lower row; receives every item view past topCount. Hidden while it has no children.
      */
     @BindView(R.id.ll_down)
     LinearLayout ll_down;
@@ -44,6 +47,11 @@
      * Created on the first createRewardViews call and reused afterwards.
      */
     private LayoutInflater inflater;
+    /**
+     * Item views added by the latest showRewards call, in the order they were added; clearRewards
+     * takes exactly these out of the rows again.
+     */
+    private final List<ViewGroup> shownViews = new ArrayList<>();
 
     public AwardLayout(Context context) {
         super(context);
@@ -68,7 +76,9 @@
     }
 
     public void showRewards(List<RewardsBean> rewards) {
-        // Null or empty input adds nothing.
+        // Takes away what an earlier call showed, so a second call replaces instead of appending.
+        clearRewards();
+        // Null or empty input leaves both rows empty and hidden.
         if (rewards == null || rewards.size() <= 0) {
             return;
         }
@@ -92,6 +102,31 @@
                 addToRows(createRewardViews(rewards), 3);
                 break;
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Takes every item view added by showRewards out of both rows and hides the rows. Children the
+     * rows get from the layout itself are left where they are.
+     */
+    public void clearRewards() {
+        for (int i = 0; i < shownViews.size(); i++) {
+            ViewGroup view = shownViews.get(i);
+            // removeView ignores a view that is not a child, so trying both rows is safe.
+            ll_up.removeView(view);
+            ll_down.removeView(view);
+        }
+        shownViews.clear();
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows a row only while it has children, so an empty lower row takes no space under the
+     * upper one.
+     */
+    private void updateRowVisibility() {
+        ll_up.setVisibility(ll_up.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        ll_down.setVisibility(ll_down.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addToRows(List<ViewGroup> views, int topCount) {
@@ -101,11 +136,14 @@
         for (int i = 0; i < views.size(); i++) {
             // i counts created views, not rewards, so skipped null rewards move the split: five
             // rewards with one null give four views, placed 3 up and 1 down.
+            ViewGroup view = views.get(i);
             if (i < topCount) {
-                ll_up.addView(views.get(i));
+                ll_up.addView(view);
             } else {
-                ll_down.addView(views.get(i));
+                ll_down.addView(view);
             }
+            // Remembered so the next showRewards or clearRewards can take it out again.
+            shownViews.add(view);
         }
     }
 
@@ -139,7 +177,8 @@
                 rewardsViews.add(awardContainer);
             }
         }
-        // Empty when every reward was null; addToRows then adds nothing.
+        // Empty when every reward was null; addToRows then adds nothing and showRewards hides both
+        // rows.
         return rewardsViews;
 
     }
